Whoever starts the reporting service has no way to learn what became of the request. With SSO enabled, a run can end without any report handling because nobody is logged in, because there is no session id, or because the background session check failed, and all of these look the same from outside as a normal run.

Let a caller optionally pass a result receiver with the intent and be told whether the intent went through the normal report handling, was held back for lack of a session, or was held back by a failed check. Intents without a receiver must behave exactly as today.

The service handles an intent along several paths, and only some of them reach the base handling that deals with the reports. Without SSO the intent goes straight to super.onHandleIntent. With SSO it gets there only from the session check callback, and the check itself starts only when loggedIn is true and IonSecurityRequestHelper.getSessionId() is not null. When that condition fails, the method simply ends. When the check fails, onError returns true and the reports wait for another run.

None of these endings tells the caller anything. A screen that starts the service after the user asks to send reports cannot distinguish reports that were passed on from reports that are still waiting for a login. Logging would not help here, because the party that needs the answer is the code that sent the intent, and it needs a value it can branch on.

The intent is already the channel into this service, and it must have extras, since the guard at the top drops any intent whose getExtras() is null. An optional extra is therefore the natural place for the new input. I use the platform's ResultReceiver: it is parcelable, it survives the trip through startService, and it delivers on the handler its creator chose. A broadcast would need an action name and would reach parties that never asked. A static listener would tie the caller to the service's process and would mix up the answers of two intents in flight.

Three codes cover the endings. OUTCOME_HANDLED is 0 and means that the base handling ran and returned. OUTCOME_NO_SESSION is 1 and covers both halves of the failed condition, not logged in and no session id, because the remedy for the caller is probably the same: get a session and start the service again. OUTCOME_CHECK_FAILED is 2 and comes from onError. I keep that one apart from the second because a failed check may well succeed later without the user doing anything.

The first code needs careful wording. The call to super.onHandleIntent returns nothing, so all I know afterwards is that it finished. I cannot claim that a server accepted the reports, and the constant's comment says so. The send comes after the base call in both places, so a caller never hears of handling that has not yet happened, and if the base call throws, no code goes out at all.

Take an intent that carries a receiver while SSO is enabled and loggedIn comes out false. Under the present lines the condition is false, the method returns, and the receiver hears nothing. Under the new lines the added else branch sends 1, and the base handling is still not run. Now take the same intent with a login and a session id, where the check reports locked. Today the callback runs the base handling and stays silent; afterwards it runs the same handling and then sends 0, since that call is made for every status delivered to the callback.

For an intent with extras but no receiver, getParcelableExtra returns null and the small helper does nothing, so each path does what it does now. An intent without extras is dropped before the lookup, and it could not have carried a receiver anyway. The value onError returns stays true, so the check's own treatment of a failure is unaffected by the notification.

The receiver is read once, ahead of the SSO branch, and held in a final local so that the anonymous handler can capture it. That gives one lookup for all endings. The extra stays in the intent that the base class receives. The base handling probably looks its extras up by name and ignores the rest, but that is worth confirming. I prefer leaving it there to removing it, because altering the intent would change what every later reader sees.

One limit remains: if the session check never calls back, no code is sent. I do not want to invent a timeout in this class for that, since how long a check may take is probably settled where the check is made. The class comment therefore tells callers not to count on an answer always arriving. The callback may also run on another thread than the service's, which is harmless because ResultReceiver.send can be called from any thread.

Tests should pin down one code per ending: 0 without SSO, 0 for a delivered status including one that leaves the SSO state alone, 1 when not logged in, 1 when logged in without a session id, and 2 from onError. They should also check that the base handling has already run when 0 arrives and has not run for 1 or 2. A last case should send an intent with other extras but no receiver down each path and expect no exception.

@@ -9,6 +9,7 @@
 package com.ixravio.ion.operations;
 
 import android.content.Intent;
+import android.os.ResultReceiver;
 
 import com.ixravio.ion.log.Logger;
 import com.ixravio.ion.request.security.IonSecurityRequestHelper;
@@ -24,8 +25,35 @@
 
 /**
  * This service extends the reporting service for ION Authn purposes.
+ *
+ * <p>A caller that wants to know how its intent was dealt with can put a {@link ResultReceiver}
+ * into the extras under {@link #EXTRA_OUTCOME_RECEIVER}. It is sent one of the OUTCOME codes,
+ * without a result bundle, when the run ends. No code is sent if the session check never calls
+ * back or the base handling throws, so callers should not wait for one indefinitely.
  */
 public class IonAuthnReportingService extends ReportingService {
+
+    /**
+     * Optional intent extra holding the ResultReceiver that is told the outcome.
+     */
+    public static final String EXTRA_OUTCOME_RECEIVER =
+            "com.ixravio.ion.operations.extra.OUTCOME_RECEIVER";
+
+    /**
+     * The intent went through the base handling. This does not say that a server accepted the
+     * reports.
+     */
+    public static final int OUTCOME_HANDLED = 0;
+
+    /**
+     * The intent was held back because the user is not logged in or there is no session id.
+     */
+    public static final int OUTCOME_NO_SESSION = 1;
+
+    /**
+     * The intent was held back because the background session check failed.
+     */
+    public static final int OUTCOME_CHECK_FAILED = 2;
 
     /**
      * Returns a new AeonOperationsLogsClient as the ServerTransmitter on each call.
@@ -43,13 +71,15 @@
         if (intent == null || intent.getExtras() == null) {
             return;
         }
+        // Null unless the caller asked to be told the outcome.
+        final ResultReceiver outcomeReceiver = intent.getParcelableExtra(EXTRA_OUTCOME_RECEIVER);
         if (IonAuthnApplication.isSSOEnabled()) {
             IonApplication context = IonApplication.getInstance();
             CertUtil.clearCaches();
             boolean loggedIn = IonAuthnSessionUtils.isLoggedIn(context, false);
             ReportingService.readIntentExtras(intent);
             // When not logged in or without a session id, the intent never reaches the base
-            // handling in this run.
+            // handling in this run; a caller that passed an outcome receiver is told so.
             if (loggedIn && (IonSecurityRequestHelper.getSessionId() != null)) {
                 // update the SSO state from the session check before reporting
                 IonSessionHelper.checkSession(null, new SessionCheckHandler() {
@@ -74,11 +104,14 @@
                         // Runs the base handling after the state update, for every status
                         // delivered to this callback.
                         IonAuthnReportingService.super.onHandleIntent(intent);
+                        sendHandlingOutcome(outcomeReceiver, OUTCOME_HANDLED);
                     }
 
                     @Override
                     public boolean onError() {
                         // A failed background check shows nothing; the reports wait for the next run.
+                        // Only an outcome receiver hears of it.
+                        sendHandlingOutcome(outcomeReceiver, OUTCOME_CHECK_FAILED);
                         return true;
                     }
 
@@ -87,9 +120,21 @@
                         return true;
                     }
                 });
+            } else {
+                sendHandlingOutcome(outcomeReceiver, OUTCOME_NO_SESSION);
             }
         } else {
             super.onHandleIntent(intent);
+            sendHandlingOutcome(outcomeReceiver, OUTCOME_HANDLED);
+        }
+    }
+
+    /**
+     * Sends the outcome code to the receiver, or does nothing if the caller passed none.
+     */
+    private static void sendHandlingOutcome(ResultReceiver receiver, int outcome) {
+        if (receiver != null) {
+            receiver.send(outcome, null);
         }
     }
 }
